The output box offers its whole inventory to every neighbour through the item handler capability. A hopper, pipe or other automation on any face can push its own items in and fill the slots that pending deliveries are meant to use. Those deliveries then bounce back to the delivery queue again and again.

The box should behave as an output. Automation on any side can look at its contents and pull items out, but cannot insert anything. Internal access keeps full insert and extract, because the menu asks without a side.

The block entity owns one ItemStackHandler with 216 slots. The tick fills it with ItemHandlerHelper.insertItemStacked, and getCapability hands that same handler to every caller whenever the capability is ITEM_HANDLER. It does not look at the side argument at all. So a caller asking from Direction.UP gets the same handler, with insertItem fully working, as a caller that passes null. Anything next to the box can therefore put items into it.

That cuts against what the box is for. Its whole purpose is to receive deliveries for its level and position. When it has no room, the tick collects the remainders and passes them to vds.requeue. A hopper sitting on top that keeps feeding in cobblestone slowly takes over slots. Once all 216 are used, every delivery comes back as a remainder. Each server tick then polls and requeues the same stacks without ever placing them. The comparator makes it worse, because getComparatorOutput counts non-empty slots. A box filled by a hopper reads 15, exactly as if it were full of delivered goods, so a redstone setup watching it cannot tell the difference.

What I want is a one-way face toward automation. A pipe or hopper underneath should still be able to drain the box, since that is the natural way to carry delivered items onward. No face should accept items.

The side parameter is the tool the capability system already offers for this. By Forge convention a null side means an internal or unspecified caller. The menu calls getCapability(ForgeCapabilities.ITEM_HANDLER) with no side, so it arrives with null. I plan to keep returning the full handler for null. The GUI slots then keep working as they do today, including placing items by hand, which I do not want to take away from players. For any real Direction I return a restricted view.

I considered the other obvious routes the code suggests and rejected them. One is to make the ItemStackHandler itself refuse insertion, through isItemValid or an overridden insertItem. That would also stop the tick, because insertItemStacked goes through the same insertItem. It would break deliveries, and it would affect SqlEngine, which calls getItemHandler and probably inserts into the box directly as its target handler. Another option is to limit insertion to some faces and allow it on others. That adds configuration the box has no way to store or display, and nothing in the class points to a face having a special role. A flat rule is easier to reason about: sides get extract only, null gets everything.

The restricted view is a small IItemHandler that delegates to itemHandler.
- getSlots, getStackInSlot and getSlotLimit forward to the handler, so automation sees the real contents and real limits.
- extractItem forwards too, so the amount taken comes out of the real handler. Extraction through the view therefore still runs through the handler's onContentsChanged and reaches m_6596_, and the header comment's claim that every change of contents arrives there stays true.
- insertItem returns the incoming stack untouched, for both simulate and real calls.
- isItemValid returns false, so automation that checks validity before inserting stops there as well.

I write the view as an anonymous class next to the existing handler, matching how itemHandler itself is written. The field initializer mentions itemHandler only inside method bodies, so initialization order does not matter. The delegation is live rather than a snapshot, which matters for loading. m_142466_ may call deserializeNBT twice, the second time with Size forced to 216, and that replaces the handler's backing list. Because the view asks itemHandler each time, getSlots through the view reports 216 after the resize, and any larger saved size is reported as it is, without stale state.

The view needs its own LazyOptional, built the same way as lazyItemHandler. getCapability then picks between the two: lazyItemHandler.cast() when side is null, and the new optional's cast() otherwise. Other capabilities still fall through to super.getCapability unchanged. invalidateCaps has to invalidate the new optional next to the old one. Otherwise a neighbour could keep a live extract-only reference to a removed block entity and keep pulling from it.

getItemHandler stays exactly as it is and still returns the unrestricted ItemStackHandler. SqlEngine uses it to reach the box's handler, and that path must keep full access. I only note in its javadoc that direct access skips the side rule. Saved data is not touched. "Inventory" is still written and read the same way, so existing worlds load unchanged. The tick is unchanged. Its comment about requeueing leftovers stays accurate, and the requeue loop no longer has to compete with foreign items.

Example one: a hopper above the box holds 64 cobblestone. It probably asks for the capability from the face pointing into the box, here Direction.UP. Today it gets itemHandler, and insertItem merges the stack into the first matching or empty slot, so one slot fills and the comparator count goes up. Under the new rule it gets the view, insertItem hands back all 64, and the box is unchanged. With one previously empty box and nothing else inside, getComparatorOutput stays 0 instead of becoming max(1, round(15 × 1 / 216)) = 1.

Example two: a hopper below pulls with extractItem(slot, 1, false) on a slot holding 10 iron ingots. Before and after, one ingot comes out and nine stay. The real handler's onContentsChanged fires, so m_6596_ runs in both cases. Draining behaves the same, which is the part of automation I want to keep.

Edge cases. A caller that passes a side and simulates insertion gets the full stack back, which correctly reports "nothing would fit". Extraction with amount 0 or from an empty slot is handled by ItemStackHandler's own extractItem and returns an empty stack exactly as today. Out-of-range slot indices in getStackInSlot and extractItem reach ItemStackHandler's validation through the delegation, so for those calls the view throws the same errors the handler would. The client never ticks deliveries, but it can still query capabilities, and the same side rule applies there harmlessly.

Several comments become false and need mending. The file header says the same handler is offered to neighbours through the capability, so it must describe the split between the null side and real sides. The class javadoc should state that automation may only extract.

A test should pin down the following. getCapability with null returns a handler whose insertItem actually stores items. Each of the six directions returns a handler whose insertItem returns its input and whose isItemValid is false. Extraction through a sided handler lowers the real handler's count and triggers the change callback. After invalidateCaps, both optionals report not present. It is also worth checking that getItemHandler still inserts normally, so the SQL side keeps delivering into the box.

@@ -1,9 +1,11 @@
 /*
  * Acts as a 216-slot store that fills itself from VirtualDeliverySystem: each server-side tick
  * takes the deliveries queued for this level and position, inserts them stacked into itemHandler,
- * and hands back whatever did not fit. The same handler is offered to neighbours through the
- * ITEM_HANDLER capability, saved under "Inventory", and counted by getComparatorOutput for a 0 to
- * 15 signal. Any change to its contents, whatever its source, reaches m_6596_ through
+ * and hands back whatever did not fit. The handler is saved under "Inventory" and counted by
+ * getComparatorOutput for a 0 to 15 signal. Through the ITEM_HANDLER capability, callers that give
+ * no side (such as the menu) get the full handler, while neighbours asking from a side get a view
+ * that lets them look and extract but never insert, so automation cannot take the space meant for
+ * deliveries. Any change to its contents, whatever its source, reaches m_6596_ through
  * onContentsChanged.
  */
 package com.ralralix.sqlmod.block.entity;
@@ -35,6 +37,7 @@
 /**
  * Storage-only box: drains pending deliveries for its dimension/pos into itemHandler.
  * No Player involved. Maintains a comparator signal.
+ * Automation on any side may pull items out but never push items in.
  */
 public class SqlOutputBoxBlockEntity extends BlockEntity {
 
@@ -50,10 +53,58 @@
 
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
 
+    /**
+     * View handed to neighbours that ask from a side: every slot can be read and extracted, but
+     * nothing can be inserted, so only deliveries fill the box. It delegates to itemHandler on
+     * every call, so it follows the slot count after m_142466_ resizes the handler.
+     */
+    private final IItemHandler extractOnlyHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Nothing enters from outside; the whole stack is handed back.
+            return stack;
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Goes through itemHandler so onContentsChanged still reaches m_6596_.
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
+        }
+    };
+
+    private final LazyOptional<IItemHandler> lazyExtractOnlyHandler = LazyOptional.of(() -> extractOnlyHandler);
+
     public SqlOutputBoxBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.SQL_OUTPUT_BOX.get(), pos, state);
     }
 
+    /**
+     * Full handler with insertion and extraction. Direct access is not subject to the side rule
+     * applied by getCapability.
+     */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
@@ -111,7 +162,12 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // No side means an internal caller such as the menu, which keeps full access.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            // Any real side is automation: it may extract, never insert.
+            return lazyExtractOnlyHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -120,6 +176,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyExtractOnlyHandler.invalidate();
     }
 
     @Override
